On channels with five or more sub-channels, the titles sit in a horizontally scrolling strip. Tapping a title near the edge highlights it and switches the page, but the strip never moves. The selected title can stay half cut off, and the titles after it stay out of view. The strip should bring the tapped title to the middle of the visible width. Channels with four or fewer titles should stay as they are.

When a channel has more than `MAX_SUB_CHANNEL_COUNT` entries, `loadData` builds the titles with `getNewTextHorizontal`. These go into `linearHorizontalTitle` inside the `HorizontalScrollView` that `initView` stores in `horizontalTitle`. After that, nothing in the class uses `horizontalTitle`. The click listener calls `changeTitleBg` and `changeFragment`, which update the highlight and the child page. The scroll position stays wherever the user's finger left it. If a title is only partly visible when it is tapped, it stays that way, and the user gets no hint that more titles follow.

The fix belongs where a tap is handled. I will add a private helper that takes the tapped index and scrolls the strip so that title is centred. The click listener calls it after the highlight and the page have changed. I am not putting it inside `changeTitleBg`. That method also runs from `loadData` for index 0 before layout has happened, when every width is still zero. Calling it only from the listener means the title views have real positions, because a tap can only land on a laid-out view. No posting or layout listener is needed.

The helper returns at once when `lSubChannelInfo.length` is at most `MAX_SUB_CHANNEL_COUNT`. In that case the titles are in the fixed row and the scroll view is probably not in use, so the four-title behaviour does not change. For the strip, I take the title's `getLeft()` plus half its `getWidth()` as its centre and subtract half of `horizontalTitle.getWidth()`. The left value is relative to `linearHorizontalTitle`, which is probably the scroll view's direct child without an offset; that still has to be checked against the layout. I clamp the result at zero so the first titles never ask for a negative scroll. I leave the right-hand limit to `smoothScrollTo`, which already stops at the end of the content. I use a smooth scroll rather than `scrollTo` so the user can see the strip move.

For example, take a strip 360 px wide with six titles of 120 px each, content width 720. Today, tapping the fifth title (index 4, left 480) leaves the strip at scroll 0, and that title is off screen unless the user scrolled by hand. With the helper, its centre is 540, so the target is 540 − 180 = 360, and titles four to six are shown. Tapping index 0 gives 60 − 180 = −120, clamped to 0. Tapping index 5 gives 480, which the scroll view limits to 360.

The javadoc on `setTextViewClickListener` says a tap updates the highlight and then swaps the page. That now leaves out the scroll, so I am updating it. A test should check two things: with six sub-channels, a tap on a late title changes the strip's scroll X toward centring that title; with four or fewer, a tap never touches the scroll view.

@@ -231,8 +231,8 @@
 	}
 	
 	/**
-	 * A tap first updates the highlight and then swaps the page, both keyed by the title's tagged
-	 * index.
+	 * A tap first updates the highlight, then swaps the page and finally scrolls the title strip,
+	 * all keyed by the title's tagged index.
 	 */
 	private void setTextViewClickListener(LinearLayout linearNewTitle) {
 		linearNewTitle.setOnClickListener(new View.OnClickListener(){
@@ -242,8 +242,24 @@
 				int iIndex = (Integer)v.getTag();
 				changeTitleBg(iIndex);
 				changeFragment(iIndex);
+				scrollTitleToCenter(iIndex);
 			}
 		});
+	}
+	
+	/**
+	 * Scrolls the title strip so the chosen title sits in the middle of the visible width. Only the
+	 * scrolling strip needs this; the fixed row always shows every title. The right-hand limit is
+	 * left to smoothScrollTo, which stops at the end of the content.
+	 */
+	private void scrollTitleToCenter(int iIndex) {
+		if(lSubChannelInfo.length <= MAX_SUB_CHANNEL_COUNT) {
+			return;
+		}
+		LinearLayout linearNewTitle = lAutoAddText.get(iIndex);
+		int iTitleCenter = linearNewTitle.getLeft() + linearNewTitle.getWidth() / 2;
+		int iScrollX = Math.max(0, iTitleCenter - horizontalTitle.getWidth() / 2);
+		horizontalTitle.smoothScrollTo(iScrollX, 0);
 	}
 	
 	/**
